ConfirmDialog2 only works with the three fixed style values. Each one sets a fixed height, and any other value leaves the height at 0, which produces an empty, collapsed window. A caller with a longer message has to guess which style is tall enough, and if none is, the text is simply cut off.

The dialog should be able to size itself to its message. Styles 1, 2 and 3 must keep exactly the layout they have today. Any other style should give a dialog as tall as the text needs, no shorter than style 1 and capped to the screen. A message that still does not fit should scroll rather than be clipped.

The constructor's `switch (style)` is the only place the geometry is decided. Case 1 sets `dialogHeight` to 175 and `rowY` to 37, case 2 sets 200 and 50, and case 3 sets 230 and 65. There is no default branch. Every later bound is derived from `dialogHeight`: the window size, the button row at `dialogHeight - 81`, the bottom bar at `dialogHeight - 54`, the text height `dialogHeight - 86` and the body panel height `dialogHeight - 21`. With a style of 0 or 4 everything collapses. The window is 352 by 0, the buttons sit at y -81 and the text has a height of -86. The modal dialog still blocks, but nothing usable appears, and the only ways out would be keys the user cannot aim at.

Even within the supported styles the caller picks a height blind. The message is a JLabel, and callers pass HTML so that it wraps. How many lines that produces depends on the text, the font and the 260-pixel width, and none of that is visible at the call site. Callers currently use style 2 for the update messages, for example, and any longer message simply loses its tail below the label bounds.

I want to keep the fixed styles exactly as they are, because existing callers rely on their look, and to turn every other value into "fit the message". That turns the missing default branch, which is a bug today, into the feature. I will also add a public `STYLE_AUTO` constant of 0 so callers have a readable name, but any value outside 1 to 3 behaves the same. No caller that passes 1, 2 or 3 today sees any difference.

The height has to be measured before anything else is laid out, so the message label must exist before the switch. I move the creation of `bodyText` and its 12-point Arial font to the top of the constructor. Nothing in between depends on it, and the title labels do not care about the order. The later block that created the label then only sets its bounds.

Measuring an HTML JLabel at a fixed width is the core of it. `getPreferredSize` on an HTML label reports the unwrapped width and a single-line height, which is useless here. Swing keeps the label's HTML rendering as a `View` under the `BasicHTML.propertyKey` client property. It is installed when the UI is installed and refreshed when the text or font changes. Giving that view a size of the target width by 0 and asking for its preferred span on `View.Y_AXIS` yields the wrapped height. For plain text there is no such view, and a plain JLabel never wraps, so its preferred height, one line, is correct. I round the span up with `Math.ceil` so the last line is never shaved by a pixel. This goes into a small `measureTextHeight(JLabel, int)` helper, because I need it at two widths.

The dialog height for the automatic case is the measured text height plus 86. That 86 is the same margin the fixed styles already leave around the text, since the label gets `dialogHeight - 86` there. I name it `TEXT_MARGIN` and name the 260 `TEXT_WIDTH`, and use both in the existing `setBounds` so the fixed and automatic layouts share one rule. For style 1 nothing changes numerically: 175 - 86 is still 89. I clamp the result below at 175, so a one-line question does not produce a squat dialog where the buttons crowd the icon; the bottom bar alone needs 54 pixels from the bottom. I clamp it above at the screen height less 80 pixels top and bottom, taken from `Toolkit.getDefaultToolkit().getScreenSize()`, which the constructor already uses for centering. That upper limit is itself never allowed below 175, so a tiny screen cannot invert the clamp.

The icon row needs a rule too. The three fixed pairs turn out to follow one formula exactly: (175 - 100) / 2 is 37, (200 - 100) / 2 is 50, and (230 - 100) / 2 is 65, with integer division. That is the icon centred in the space above the bottom bar. Using the same formula for the automatic case keeps automatic dialogs consistent with the hand-tuned ones instead of inventing a new look. I do not rewrite the three fixed cases to use it, because they are clearer as literal values and must not move.

When the cap applies, the text is taller than its box. Rather than clip it, I put the label into a `JScrollPane` occupying the same bounds at x 85, y 10, 260 wide and `dialogHeight - 86` high. The scroller has no border and is non-opaque, with a non-opaque viewport, so the cream panel background shows through as before. A viewport sizes its view to the view's preferred size, and an HTML label's preferred width is its unwrapped width. So I set the label's preferred size explicitly. The width is 260 less the vertical scroll bar's preferred width, and the height is the text re-measured at that narrower width, because wrapping at fewer pixels can add lines. The vertical bar is always shown in this branch, since I only get here when the text overflows, and that keeps the width computation stable. There is no horizontal bar. I set the label's vertical alignment to TOP so the text does not float in the middle of its preferred box, and set a unit increment of 12 so wheel and arrow steps move roughly a line of the 12-point text. The body component added to `dialogBottomPanel` becomes either the label or the scroller, so that `add` call now takes the local `body`.

The scroller only ever appears for automatic styles. A fixed style with too much text keeps clipping exactly as today, because changing that would alter the look of existing dialogs. The focus policy is built from an array holding only the No and Yes buttons, so the scroller does not enter the Tab order and the Enter and focus-highlight behaviour stays as it was. Modality and `setVisible(true)` at the end of the constructor are untouched, and `getResult` still reports "No" unless Yes was chosen.

Concrete cases. With style 2 and any message the switch takes case 2 as before, giving height 200, icon row 50, buttons at 119 and text height 114. Nothing differs. With style 0 and a single-line HTML message, today the height is 0 and nothing shows. Now the measured height is one line, roughly 15 pixels, so the wanted height of about 101 is raised to 175, giving icon row 37 and buttons at 94, identical to style 1. With style 0 and a message that wraps to about twenty lines, roughly 300 pixels of text, the height becomes about 386 and the icon row about 143. On a screen 768 pixels high the cap is 768 - 160 = 608, so that fits without scrolling. A message measuring 700 pixels on the same screen is capped at 608, and the text box is 522 high with a scroll bar.

Two comments become false and need mending. The one above the switch says any other value leaves both fields at 0. The field comment on `dialogHeight` and `rowY` says they are set from style only. The constructor's Javadoc should also state the new behaviour, since that is what a caller reads when choosing a style.

A test should pin down several things. Styles 1 to 3 produce exactly 175, 200 and 230 in height and 37, 50 and 65 in icon row. A short message with style 0 yields 175 and 37. A long HTML message yields a height above 175 that grows with the text, and the result never exceeds the screen-derived cap. Above the cap, the body component is a scroller whose label is narrower than 260. Because the constructor blocks on `setVisible(true)` when modal, such tests are easiest to write with `modal` set to false, reading the size after construction.

@@ -28,7 +28,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ConfirmDialog2 extends JDialog implements ActionListener, MouseMotionListener, MouseListener, FocusListener, KeyListener {
 
@@ -37,17 +40,40 @@
     }
     // "No" unless the dialog was answered with Yes
     private String result;
+
+    /**
+     * Style value asking the dialog to take the height its message needs instead of one of the
+     * three fixed heights. Any value other than 1, 2 or 3 is treated the same way.
+     */
+    public static final int STYLE_AUTO = 0;
+
+    // Width given to the message text, right of the icon column.
+    private static final int TEXT_WIDTH = 260;
+    // Height the layout needs besides the text: title strip, frame, the text's top offset of 10
+    // and the button row below it. A text height of 89 gives the style 1 height of 175.
+    private static final int TEXT_MARGIN = 86;
+    // Smallest height an automatic dialog gets, the same as style 1.
+    private static final int MIN_AUTO_HEIGHT = 175;
+    // Space kept free above and below an automatic dialog when it is capped to the screen.
+    private static final int SCREEN_MARGIN = 80;
     /**
      * The title is shown in the custom strip, and the message becomes JLabel text, so HTML in it
-     * can break lines.
+     * can break lines. Styles 1, 2 and 3 give fixed heights; any other style, such as
+     * STYLE_AUTO, makes the dialog as tall as the message needs, within the screen, and lets a
+     * message that still does not fit scroll.
      */
     public ConfirmDialog2(JFrame owner, boolean modal, String title, String message, int style) {
         super(owner, title, modal);
         result = "No";
         this.owner = owner;
 
+        // The message label comes first because an automatic height is measured from it.
+        JLabel bodyText = new JLabel(message);
+        bodyText.setFont(new Font("Arial", Font.PLAIN, 12));
+
         // style sets the height and the icon row: 1 gives 175 and 37, 2 gives 200 and 50, 3 gives
-        // 230 and 65; any other value leaves both at 0.
+        // 230 and 65; any other value fits the height to the message.
+        boolean autoHeight = false;
         switch (style) {
         case 1:
             dialogHeight = 175;
@@ -62,6 +88,14 @@
         case 3:
             dialogHeight = 230;
             rowY = 65;
+            break;
+
+        default:
+            autoHeight = true;
+            dialogHeight = fitHeight(bodyText);
+            // The rule the fixed styles follow: (175 - 100) / 2 = 37, (200 - 100) / 2 = 50 and
+            // (230 - 100) / 2 = 65 center the icon above the buttons.
+            rowY = (dialogHeight - 100) / 2;
             break;
 
         }
@@ -146,11 +180,16 @@
         // from 121 to 156.
         topBottomBar.setBounds(0, dialogHeight - 54, 350, 35);
 
-        JLabel bodyText = new JLabel(message);
-        bodyText.setFont(new Font("Arial", Font.PLAIN, 12));
         // Text starts right of the 47-pixel icon at x 20; its height follows the dialog, 175 - 86
         // = 89 for style 1.
-        bodyText.setBounds(85, 10, 260, dialogHeight - 86);
+        Component body = bodyText;
+        bodyText.setBounds(85, 10, TEXT_WIDTH, dialogHeight - TEXT_MARGIN);
+        // Only an automatic dialog capped by the screen can be shorter than its text; such a
+        // message scrolls in the same box instead of being cut off. Fixed styles keep clipping.
+        if (autoHeight && measureTextHeight(bodyText, TEXT_WIDTH) > dialogHeight - TEXT_MARGIN) {
+            body = wrapInScroller(bodyText);
+            body.setBounds(85, 10, TEXT_WIDTH, dialogHeight - TEXT_MARGIN);
+        }
 
 
 
@@ -166,7 +205,7 @@
         dialogBottomPanel.add(exclamation);
         dialogBottomPanel.add(okayButton);
         dialogBottomPanel.add(cancelButton);
-        dialogBottomPanel.add(bodyText);
+        dialogBottomPanel.add(body);
 
 
         JPanel dialogPanel = new JPanel();
@@ -223,6 +262,59 @@
         setLocation(getLocation().x + dx, getLocation().y + dy);
     }
 
+    /**
+     * Height for an automatic style: the text's height at TEXT_WIDTH plus TEXT_MARGIN, never
+     * below MIN_AUTO_HEIGHT and never above maxAutoHeight. A one-line message therefore gets the
+     * style 1 height of 175.
+     */
+    private static int fitHeight(JLabel text) {
+        int wanted = measureTextHeight(text, TEXT_WIDTH) + TEXT_MARGIN;
+        return Math.max(MIN_AUTO_HEIGHT, Math.min(wanted, maxAutoHeight()));
+    }
+
+    /**
+     * Height the label's text takes when wrapped to the given width. HTML text is laid out by
+     * the view Swing keeps for it; plain text does not wrap, so its one-line height is used.
+     */
+    private static int measureTextHeight(JLabel text, int width) {
+        Object renderer = text.getClientProperty(BasicHTML.propertyKey);
+        if (renderer instanceof View) {
+            View view = (View) renderer;
+            view.setSize(width, 0);
+            return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+        return text.getPreferredSize().height;
+    }
+
+    /**
+     * Tallest automatic dialog: the screen height less SCREEN_MARGIN above and below, but never
+     * below MIN_AUTO_HEIGHT even on a very small screen.
+     */
+    private static int maxAutoHeight() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return Math.max(MIN_AUTO_HEIGHT, (int) screen.getHeight() - 2 * SCREEN_MARGIN);
+    }
+
+    /**
+     * Puts a message that is taller than its capped box into a borderless, transparent
+     * scroller. The label gets the scroller's width less the scroll bar, so HTML still wraps
+     * instead of running off to the right, and only vertical scrolling is offered.
+     */
+    private static JScrollPane wrapInScroller(JLabel text) {
+        JScrollPane scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        int innerWidth = TEXT_WIDTH - scroller.getVerticalScrollBar().getPreferredSize().width;
+        // Re-measured at the narrower width, since wrapping at fewer pixels can add lines.
+        text.setPreferredSize(new Dimension(innerWidth, measureTextHeight(text, innerWidth)));
+        text.setVerticalAlignment(JLabel.TOP);
+        scroller.setBorder(null);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        // One step of the wheel or arrow moves about one line of the 12-point text.
+        scroller.getVerticalScrollBar().setUnitIncrement(12);
+        return scroller;
+    }
+
     public final void actionPerformed(ActionEvent actionevent) {
         if (actionevent.getSource() instanceof JButton) {
             activateButton((JButton) actionevent.getSource());
@@ -235,8 +327,8 @@
     int pressX;
     int pressY;
     /**
-     * Set from style in the constructor and reused to place the buttons, the bottom bar and the
-     * text.
+     * Set from style in the constructor, or measured from the message for any style other than
+     * 1, 2 or 3, and reused to place the buttons, the bottom bar and the text.
      */
     int dialogHeight;
     int rowY;
